Once an S3 deletion has been queued for a file, there is no way to take it back. The only public entry point writes or overwrites a row due immediately, and the scheduled delete table offers nothing to withdraw a row. A file that is restored or kept after all will still lose its S3 copy, and its record too under the S3-only policy, at the next sweep. We need a way to withdraw the pending S3 delete for one file. We also need one for every file of a bucket, for example when a bucket's retention is extended. Withdrawing something that was never scheduled must be harmless.

The class keeps one row per (uid, bucket) in the scheduled delete table for S3. `expireNow` builds an instance from the file's uid and bucket with `EnterpriseCalendar.now().getTimestamp()` and calls `save`. `save` inserts the row. If the table is missing, it calls `checkAndCreate` and retries. On MySQL error 1062 it overwrites both `expire` and `deleted` for the existing pair. On the sweep side, `selectSQLExpired` picks the rows of a bucket due at or before a cut-off, and `deleteSQL` removes a single row bounded by its expire time.

Every path that touches the table either schedules a delete or carries one out. Nothing removes a row without the S3 object being deleted first. The closest thing to a cancel today is calling `save` again with a later expire, which only postpones the delete. `expireNow` cannot even do that, because it always writes "now". A file that was queued by mistake, or that has to be kept, is therefore doomed. Under `FilesystemPolicy.ONLY_S3`, `terminator` also deletes the file record through the VFAT engine, so the loss goes beyond the S3 copy.

I want two public entry points. One withdraws the pending delete for a file in its own bucket, matching the single row `expireNow` writes. The other withdraws every pending delete of a bucket. Both come down to a `DELETE FROM s4_016_expire_s3 WHERE bucket = ...`, optionally narrowed by uid. So I give the class one SQL builder, `cancelSQL(boolean wholeBucket)`, in the same style as `deleteSQL` and `selectSQLExpired`. It always filters on bucket and adds `AND uid = ...` only when `wholeBucket` is false.

I deliberately leave out the `expire <=` bound that `deleteSQL` carries. That bound exists so a sweep does not remove a row that was pushed later after being read. A cancel has the opposite intent: the row must go whatever its due time, whether it is due now or in thirty days. Reusing `deleteSQL` would need an expire value and would leave rows due later in place, which is exactly the case a cancel is for.

I choose a boolean parameter to tell the two cases apart. Testing the uid for null would not work, because I cannot be sure of the declared type of the inherited uid field or of `getUid()`. A null check would not compile against a primitive. The flag also keeps the wide delete explicit at the call site, so a whole-bucket wipe never happens just because a uid was missing.

Building the instances uses the existing constructors. For a single file I use the four-argument one with a null expire and `deleted` false. Neither value appears in the cancel statement, and it is the only four-argument constructor, so the null is unambiguous. For a bucket I use the (bucketUid, Timestamp) constructor with a cast null. I avoid adding an (Integer, Integer) constructor. It would make a call like `new ExpireAllocationS3(x, null)` ambiguous against the (Integer, Timestamp) one, and the existing `new ExpireAllocationS3(bucketUid, now)` call must stay unaffected.

The public methods are `cancel(FileS4, ConnectionManager)` and `cancelBucket(Integer, ConnectionManager)`. Both delegate to a private `runCancel` that mirrors `expireNow` exactly. It opens an autocommit `DatabaseStatementUnplugged`, wraps `SQLException` into `VFATException`, frees the statement in `finally`, and wraps anything else as "Unhandled exception". Callers that already handle `expireNow` failures then handle the new calls the same way, and both calls declare only `VFATException`.

The instance method that runs the statement is `cancelSchedule(dbsu, wholeBucket)`. It differs from `save` in one respect. If the table does not exist yet, I do not create it. A missing table means nothing was ever scheduled, so there is nothing to withdraw. MySQL reports that as error 1146. I catch it and return quietly, and rethrow every other code. The file already relies on MySQL error codes, since 1062 drives the update branch in `save`. I keep the new code as a named constant next to `COLUMNS` rather than another bare literal.

Withdrawing something that was never scheduled is harmless in the other case too. A DELETE that matches no row simply affects nothing, so `cancel` on a file that was never queued is a no-op, and so is a second `cancel` on the same file. I do not try to report whether a row was actually removed. The only statement call the file uses to run SQL is `execute`, and I do not rely on it returning an affected-row count.

Here is an example. A file has uid 42 in bucket 7. Today the only call available is `expireNow(file, true, cm)`, which produces `INSERT INTO s4_016_expire_s3 (uid, bucket, expire, deleted) VALUES (  42, 7, <now>, <true>)`. That row will be picked up by the next sweep of bucket 7. With the new code, `cancel(file, cm)` issues `DELETE FROM s4_016_expire_s3 WHERE bucket = 7 AND uid = 42`, and the next `selectSQLExpired` for bucket 7 no longer returns uid 42. `cancelBucket(7, cm)` issues `DELETE FROM s4_016_expire_s3 WHERE bucket = 7`, which clears every pending delete of that bucket and leaves other buckets alone.

Scheduling again after a cancel works without special handling. The row is gone, so the INSERT in `save` succeeds on the first try and the 1062 update branch is not reached. A null bucket uid produces `bucket = null`, which matches no row, so a bucket-wide cancel with a null bucket deletes nothing rather than everything. That matches how the existing statements treat the same input.

There is one race the cancel cannot close. The sweep selects rows first and then, per row, probably calls `removeFile`, `deleteSQL` and `terminator` from the parent's `deleteExpired`. A cancel that lands after the select does not stop the S3 delete that is already under way. The later `deleteSQL` then matches nothing because the row is gone, which is harmless. I note this in the comment beside the expire bound in `deleteSQL`, so that comment stays accurate about why rows can disappear between read and delete. Stopping an in-flight sweep would need locking in the parent and is not part of this request.

Nothing existing changes behaviour. `expireNow`, `save`, `createSQL`, `deleteSQL`, `selectSQLExpired`, `removeFile` and `terminator` produce the same statements and results as before. `VirtualAllocationTable` keeps calling `update` and `deleteExpired` through the same constructors. The test's `expireNow(file, true, cm)` is untouched. I extend the class Javadoc and the `expireNow` Javadoc to point at the way back.

A test should pin down several things. Calling `cancel` after `expireNow` leaves no row for the pair. `cancelBucket` removes rows of one bucket and keeps rows of another. `cancel` against a freshly dropped table returns without error and does not recreate the table. A second `cancel` is silent. It should also check that `expireNow` after `cancel` inserts a fresh row due now, and that `cancelSQL(false)` and `cancelSQL(true)` give the two statements shown above.

@@ -12,6 +12,9 @@
 /**
  * Mark as deletable Table S3
  * 
+ * Scheduled deletes can be withdrawn again, for a single file or for a whole bucket, as long
+ * as a sweep has not picked them up yet.
+ * 
  *
  */
 public class ExpireAllocationS3 extends ExpireAllocation {
@@ -19,6 +22,8 @@
 	private final String NAME = "s4_016_expire_s3";
 	private Integer bucketUid;
 	private final String COLUMNS = "uid, bucket, expire, deleted";
+	/** MySQL error code for a table that does not exist */
+	private static final int ER_NO_SUCH_TABLE = 1146;
 
 	/**
 	 * @param uid  uid
@@ -56,6 +61,9 @@
 	/**
 	 * Table to mark as deleted
 	 * 
+	 * The row can be withdrawn again with {@link #cancel(FileS4, ConnectionManager)} until a
+	 * sweep picks it up.
+	 * 
 	 * @param file
 	 * @param deleted
 	 * @param cm
@@ -69,6 +77,56 @@
 				// Writes a single row for the file's own bucket, due immediately.
 				ExpireAllocation expire = new ExpireAllocationS3(file.getUid(), file.getBucketUid(), EnterpriseCalendar.now().getTimestamp(), deleted);
 				expire.save(dbsu);
+			} catch (SQLException sqe) {
+				throw new VFATException(sqe);
+			} finally {
+				dbsu.free();
+			}
+		} catch (SQLException se) {
+			throw new VFATException(se);
+		} catch (Exception se) {
+			throw new VFATException("Unhandled exception", se);
+		}
+	}
+
+	/**
+	 * Withdraw the scheduled S3 delete of a file in its own bucket.
+	 * Nothing happens if no delete is scheduled for the file.
+	 * 
+	 * @param file
+	 * @param cm
+	 * @throws VFATException
+	 */
+	public static void cancel(FileS4 file, ConnectionManager cm) throws VFATException {
+		// expire and deleted are not used by the cancel statement
+		ExpireAllocationS3 allocation = new ExpireAllocationS3(file.getUid(), file.getBucketUid(), null, false);
+		runCancel(allocation, false, cm);
+	}
+
+	/**
+	 * Withdraw every scheduled S3 delete of a bucket.
+	 * Nothing happens if no delete is scheduled for the bucket.
+	 * 
+	 * @param bucketUid
+	 * @param cm
+	 * @throws VFATException
+	 */
+	public static void cancelBucket(Integer bucketUid, ConnectionManager cm) throws VFATException {
+		ExpireAllocationS3 allocation = new ExpireAllocationS3(bucketUid, (Timestamp) null);
+		runCancel(allocation, true, cm);
+	}
+
+	/**
+	 * @param allocation
+	 * @param wholeBucket
+	 * @param cm
+	 * @throws VFATException
+	 */
+	private static void runCancel(ExpireAllocationS3 allocation, boolean wholeBucket, ConnectionManager cm) throws VFATException {
+		try {
+			DatabaseStatementUnplugged dbsu = DatabaseStatementUnplugged.getInstanceAUTOCOMMIT(cm);
+			try {
+				allocation.cancelSchedule(dbsu, wholeBucket);
 			} catch (SQLException sqe) {
 				throw new VFATException(sqe);
 			} finally {
@@ -121,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * Remove the scheduled delete, for this file or for the whole bucket
+	 * 
+	 * @param dbsu
+	 * @param wholeBucket true to withdraw every row of the bucket
+	 * @throws SQLException
+	 */
+	void cancelSchedule(DatabaseStatementUnplugged dbsu, boolean wholeBucket) throws SQLException {
+		try {
+			dbsu.execute(this.cancelSQL(wholeBucket));
+		} catch (SQLException e) {
+			// A missing table means nothing was ever scheduled: there is nothing to withdraw
+			// and, unlike save, the table is not created here.
+			if (e.getErrorCode() != ER_NO_SUCH_TABLE) {
+				throw e;
+			}
+		}
+	}
+
 	@Override
 	String createSQL()  {
 		StringBuilder sql = new StringBuilder(200);
@@ -146,6 +223,21 @@
 	}
 
 	/**
+	 * @param wholeBucket true to withdraw every row of the bucket, false for this uid only
+	 * @return the statement withdrawing scheduled deletes
+	 */
+	String cancelSQL(boolean wholeBucket) {
+		StringBuilder sql = new StringBuilder(100);
+		sql.append("DELETE FROM ").append(NAME);
+		sql.append(" WHERE bucket = ").append(this.getBucketUid());
+		if (!wholeBucket) {
+			sql.append(" AND uid = ").append(this.getUid());
+		}
+		// No expire bound: a withdrawn row goes whatever its due time.
+		return sql.toString();
+	}
+
+	/**
 	 * @return the bucketUid
 	 */
 	public Integer getBucketUid() {
@@ -167,6 +259,7 @@
 		sql.append(" WHERE uid = ").append(this.getUid());
 		sql.append(" AND bucket = ").append(this.getBucketUid());
 		// The expire bound keeps a row whose expire was moved later after it was read.
+		// A row withdrawn by a cancel in the meantime is simply gone and matches nothing.
 		sql.append(new StringBuilder(" AND expire <= ").append(VirtualAllocationTable.Format.toString(this.getExpire())).toString());
 		return sql.toString();
 	}
